The login always binds the XMPP session to the same fixed resource name. Every installation signing in with one account therefore presents the same resource, and nothing distinguishes a tablet from a phone or a second app from the first. It is also impossible to experiment with a different resource without changing the login code.

The login task should accept an optional resource name when it is created. Omitting it, or passing something blank, should keep today's behaviour and name exactly. Existing code that creates the task without a resource must keep working unchanged.

Today `run()` calls `login(username, password, "AndroidpnClient")` on the owner's connection. The third argument is the XMPP resource, and it is a string literal inside the try block. Nothing that creates a `LoginTask` can influence it. The task is built in exactly two places in the program, `addTask(new LoginTask(this))` and `tasks.add(0, new LoginTask(this))`, both in the manager and both passing only the manager. That single-argument constructor has to stay and has to keep producing the same login.

The natural home for the new option is the task itself. The manager already decides when a login task is queued, so it is the obvious place that would later pass a resource in. It does not need to change now, though, because the old constructor keeps working. I will add a second package-private constructor taking the manager and a resource string. The old one delegates to it with the default. The literal becomes a constant, `DEFAULT_RESOURCE`, holding exactly "AndroidpnClient", so the value the server sees today is unchanged when no resource is given.

I considered reading the resource from the manager with a getter, in the same way the username and password are read. That would mean defining a method on a class outside this change. The task only needs to carry a value it was handed, so the constructor route keeps everything inside this class. RegisterNoticeTask reaches into `loginTask.owner` for the user name and `comId`. Exposing the chosen resource through a small package-private `getResource()` lets such code read it later without touching the field, but nothing is forced to use it.

Input handling needs a rule. A null or empty resource passed to login would let the server pick one, or reject the bind. Either way that is a silent behaviour change for a caller who just forgot to set the value. So a null resource, or one that is empty after `trim()`, falls back to the default. A non-blank value is trimmed and used as is. I am deliberately not validating characters beyond that, because XMPP resources are fairly liberal and rejecting something the server would accept is worse than passing it through. The normalisation runs once in the constructor, so `run()` always sees a non-null, non-empty value, and retries driven by reconnection get the same resource.

Some examples. With `new LoginTask(manager)` the old code logs in with "AndroidpnClient", and the new code does the same via the constant. With `new LoginTask(manager, "  tablet ")` the new code stores "tablet" and logs in with it. With `new LoginTask(manager, "")` or `new LoginTask(manager, null)` it stores "AndroidpnClient", just as today.

The error paths are untouched. A failed login still falls into the `XMPPException` catch, where a message containing "401" or "not-authorized" leads to `reregisterAccount()` and anything else to `startReconnection()`. The generic `Exception` catch still reconnects. The resource plays no part in that classification. On success the listener registration, the notice registration thread and `runTask()` follow in the same order. I will add one debug line before the login that names the resource being used, and leave the existing "Logged in successfully" text alone.

The "Logged in already" branch needs a thought. If the connection is already authenticated, the session is bound to whatever resource the earlier login used. A task created with a different resource cannot change that without logging out, and logging out would be a far bigger behavioural change than this option warrants. I will leave the branch's behaviour as it is: it still starts the notice registration and calls `runTask()`. I will add a debug line saying the requested resource is not applied to the existing session, so someone reading logs is not misled.

The class comment currently says only that this is a login task. I will extend it to mention the default resource and the override, and document the fallback rule on the new constructor.

A test should pin down a few things. The one-argument constructor yields `getResource()` equal to "AndroidpnClient". Null, empty and whitespace-only inputs yield the same. A padded value comes back trimmed. Against a mocked connection, `run()` passes the stored resource as the third login argument and passes nothing else differently. A test on the already-authenticated path should confirm that login is not called at all, whatever resource the task carries.

@@ -8,21 +8,54 @@
 
 /**
  * Login in asynchronous task.
- * 
+ * <p>
+ * The XMPP resource used for the session defaults to {@link #DEFAULT_RESOURCE}
+ * and can be overridden per task, for example to tell apart several
+ * installations that share one account.
  */
 final class LoginTask implements Runnable {
 	
+	/** Resource name used when none, or only whitespace, is given. */
+	static final String DEFAULT_RESOURCE = "AndroidpnClient";
+	
 	final XmppManager owner;
 	
+	/** Resource name passed to the server on login. Never null or empty. */
+	private final String resource;
+	
 	LoginTask(XmppManager xmppManager) {
+		this(xmppManager, DEFAULT_RESOURCE);
+	}
+	
+	/**
+	 * Creates a login task that binds the session to the given resource.
+	 * A null or blank resource falls back to {@link #DEFAULT_RESOURCE};
+	 * surrounding whitespace is removed.
+	 */
+	LoginTask(XmppManager xmppManager, String resource) {
 		this.owner = xmppManager;
+		this.resource = normalizeResource(resource);
+	}
+	
+	/** Returns the resource name this task logs in with. */
+	String getResource() {
+		return this.resource;
+	}
+	
+	private static String normalizeResource(String resource) {
+		if (resource == null) {
+			return DEFAULT_RESOURCE;
+		}
+		String trimmed = resource.trim();
+		return trimmed.length() == 0 ? DEFAULT_RESOURCE : trimmed;
 	}
 		
 	public final void run() {
 		Log.d(XmppManager.LOGTAG, "LoginTask.run()...");
 		if (!XmppManager.isAuthenticated(this.owner)) {
 			try {
-				this.owner.getConnection().login(this.owner.getUsername(), this.owner.getPassword(), "AndroidpnClient");
+				Log.d(XmppManager.LOGTAG, "Logging in with resource " + this.resource);
+				this.owner.getConnection().login(this.owner.getUsername(), this.owner.getPassword(), this.resource);
 				Log.d(XmppManager.LOGTAG, "Logged in successfully");
 				
 				// connection listener
@@ -69,6 +102,8 @@
 			}
 		} else {
 			Log.i(XmppManager.LOGTAG, "Logged in already");
+			// The existing session keeps the resource it was bound with.
+			Log.d(XmppManager.LOGTAG, "Requested resource " + this.resource + " is not applied to the existing session");
 			// register to server
 			new Thread(new RegisterNoticeTask(this)).start();
 
